The dino manager does not make sure that exactly one dino is active. If the stored settings have no active item, for example because an update dropped the dino the player had chosen, `_currentAvatarFly` stays null. Game start, the avatar and power-ups then crash when they read it. If several items are active, the last one wins in memory, but every one of them stays active in the file. An update can also let a new item's raw default overrule the player's choice. Loading, updating and later rescans should always leave one sensible, enabled dino active and keep the file consistent with it.

Several parts of the game read `_currentAvatarFly` directly without a check: the startup sequence, the avatar handler, the game engine's coin logic and the power-up handler. So there is a quiet contract that after `GetInstance` it points at a real dino. Today nothing enforces that contract. In `LoadDinoObjects` it is only assigned inside the loop when an item's `active` attribute reads as true. If no item does, the field stays null and the first caller that reads `_sceneElementFly` or `_skill` throws.

There are a few realistic ways to get no active item. The version merge in `UpdateLocalStorageToLatestFromRaw` copies `active` and `enabled` only onto raw items whose id still exists locally. If the player's chosen dino was renamed or removed in the new raw file, every surviving item ends up false. A local item that lacks the attribute copies an empty string, which `Boolean.valueOf` reads as false. The merge also has the opposite problem. An item that is new in the raw file keeps its raw defaults, so if that default is `active="true"`, the file now has two active items. When the new item comes later in document order, it silently replaces the player's choice.

When several items are active, loading picks the last one for `_currentAvatarFly` but leaves every `_active` flag set. `SaveToLocalStorage` then writes them all back as true, so the inconsistency never heals. `UpdateActive` behaves the same way. With several active dinos it picks the last. With none, its comment says the previous value is kept, which leaves `_currentAvatarFly` pointing at a dino whose own flag says it is not active.

The fix I want is one rule applied everywhere the active set is decided. If any dino is active, the last one in list order stays active and all others are switched off; this matches the current "last wins" choice, so nobody's selection moves. If none is active, a fallback is switched on. The fallback is the first dino that is both enabled and free (`GetPriceFromID` returns 0), then the first enabled one, then the first free one, and finally simply the first. Free dinos are the ones a player always owns, so they are the natural default. Checking enabled first avoids activating a dino the player never unlocked.

I considered only fixing the null by picking a fallback pointer without touching flags. That would leave `_active` false on the dino actually being flown. The shop and the saved file would then disagree with the game. I also considered keeping a separate "selected id" outside the flags, but the XML format and the shop loop both rest on the per-item `active` attribute. I do not want to change the stored format, so the flags themselves have to become consistent.

The rule is needed in two representations. During the merge, only DOM elements exist, because the list has not been built yet. After loading, there are `Dinos` objects. So I write one helper pair that works on the raw document's item `NodeList` and another pair that works on `_list`. Each pair has a "keep single active" part and a "find fallback" part. Both pairs use the same ordering and the same fallback preference, so a file normalised by the merge loads unchanged.

In the merge I also track two things: whether any raw item that matched a local item came out active, and which raw items had no local counterpart. If the player's choice survived, the new items have their `active` forced to "false" before normalising, so a raw default can never overrule it. If the player's choice did not survive, the new items keep their raw defaults, and a raw default-active item becomes the natural replacement before the fallback is consulted. The comment about null results keeping raw defaults gets amended to mention this exception.

In `LoadDinoObjects` the per-item assignment to `_currentAvatarFly` goes away. After the loop, the list helper runs with no preferred dino. It sets `_currentAvatarFly` and returns whether any flag was changed. When something changed, I call `SaveToLocalStorage` so the file matches memory straight away rather than at the next shop action. That matters for a fresh install whose raw copy is malformed, and for files in the "already newest" branch that never pass through the merge. The call sits inside the existing outer try, so a failure there is swallowed the same way as other load errors. If the document itself fails to load, the outer catch skips the helper, the list stays empty, and nothing is written.

`UpdateActive` delegates to the same helper, passing the current dino as the preferred one. With several active dinos the last one in list order wins, as before, so a test that selects the Magnet or Shield dino and then rescans still gets that dino as long as it comes after the old one in the list. The difference callers can notice is that the other dinos now have `_active` set to false. With no active dino, the previous current dino is switched back on if it is still in the list and enabled, so the reference stays the same as today but its flag agrees. Only if that is not possible does the fallback take over.

Saving needs one more adjustment. `UpdateLocalStorageAndXML` looks up the `active` and `enabled` attribute nodes with `getNamedItem` and calls `setTextContent` on the result. If an item lacks either attribute, that node is null, and the resulting NullPointerException is not among the caught exceptions. Loading already treats a missing attribute as false, so the fallback may well switch on exactly such an item. Using `setAttribute` on the element sets the value when the attribute exists and creates it when it does not, and writes the same "true"/"false" text. That leaves the `NamedNodeMap` and `Node` imports unused, so they go too.

Two examples. First, a local file where only `avatar_fly_darkgrey_tiled_3_3` was active, and a newer raw file that dropped that id and defines darkviolet, red, darkgrey_pre and others, all inactive. Today the merge writes every item as inactive, `_currentAvatarFly` is null, and the startup sequence throws. With the new rule, no kept item is active, and if darkviolet is the first enabled free item it becomes active. The file is written with `active="true"` on darkviolet and "false" everywhere else, and `_currentAvatarFly` points at it.

Second, a stored file where both darkgrey and `avatar_fly_green_exp_tiled_3_3` say `active="true"`, with green_exp later in the file. Today `_currentAvatarFly` is green_exp, but both dinos keep `_active` true, and the next save writes both back as true. With the new rule green_exp stays current, darkgrey's flag becomes false, and the load immediately saves the corrected file.

Edge cases: with an empty list or an empty item set, both helpers leave everything alone and `_currentAvatarFly` unchanged. When no dino is enabled, the first free one is still chosen, so the game has something to fly. The comparison `d._active != shouldBeActive` unboxes the `Boolean`, which is fine because flags are always built from primitives during loading. The header comment, the `_currentAvatarFly` and `UpdateActive` docs, and the merge doc all describe the old looser behaviour, so each is updated.

A test should pin down several cases. A file with no active item loads with a free enabled dino active and non-null `_currentAvatarFly`, and that flag is persisted. A file with two active items ends with only the later one active, both in `_list` and in the file. A merge where the player's chosen id survives keeps it active even when a new raw item defaults to active. `UpdateActive` after clearing every flag switches the previous dino back on. The existing expectations that the purchased darkgrey dino is current and that the list holds six dinos must keep holding.

@@ -3,8 +3,9 @@
  * active and enabled flags back to that file. The first GetInstance call syncs the local file with
  * the bundled raw resource before loading, so the list is built from the synced file. Each item's
  * id decides its scene elements and price, while the flags come from the file. _currentAvatarFly
- * points at an active dino, and SaveToLocalStorage rewrites only the active and enabled attributes
- * of items whose id matches a loaded dino.
+ * points at the single active dino: merging, loading and UpdateActive all leave exactly one dino
+ * active, switching on a fallback when none is. SaveToLocalStorage rewrites only the active and
+ * enabled attributes of items whose id matches a loaded dino, creating them when missing.
  */
 package com.gallalin.jungleraid.dinoshop;
 
@@ -24,8 +25,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -43,8 +42,9 @@
 	// List
 	public List<Dinos> _list = null;
 	/**
-	 * Set during loading and by UpdateActive to the last dino in list order whose active flag is
-	 * true.
+	 * Set during loading and by UpdateActive to the one active dino: the last one in list order
+	 * whose active flag is true, or a fallback that is switched on when none is. Stays null only
+	 * when no dino is loaded.
 	 */
 	public Dinos _currentAvatarFly = null;
 	
@@ -78,7 +78,9 @@
 	 * With no local file the raw XML is copied as is. If the local file is older than the raw
 	 * resource, the raw document becomes the new base and each raw item gets active and enabled
 	 * copied from the local item with the same id, so item data comes from raw while the player's
-	 * flags are kept. If the local file is already newest, nothing changes.
+	 * flags are kept. Items new in the raw file keep their raw defaults, except that they cannot
+	 * become active while the player's chosen dino still exists. The merged document is then left
+	 * with exactly one active item. If the local file is already newest, nothing changes.
 	 */
 	private void UpdateLocalStorageToLatestFromRaw() {
 		 if (XMLFileHandlerNew.ExistLocalStorageFile(localStorageFileName_settingquest)) {
@@ -86,17 +88,33 @@
 				Document localDOC = XMLFileHandlerNew.LoadLocalStorageIntoDOC(localStorageFileName_settingquest);
 				Document rawDOC = XMLFileHandlerNew.LoadRawIntoDOC(raw_fileId_settingquest);
 				NodeList nodes2 = rawDOC.getElementsByTagName("item");
+				// Items that only exist in the raw file, and whether a kept item is still active.
+				List<Element> newItems = new ArrayList<Element>();
+				boolean playerChoiceKept = false;
 				for (int i = 0; i < nodes2.getLength(); i++) {
 					Element element_raw = (Element) nodes2.item(i);
 					
 			    	String id = element_raw.getAttribute(xmlAttributes.id.toString());
-		    		// A null result (an item new in the raw file) keeps the raw defaults for it.
+		    		// A null result (an item new in the raw file) keeps the raw defaults for it,
+		    		// apart from the active flag handled below.
 		    		Element element_local = XMLFileHandlerNew.GetItemById(localDOC, id);
 		    		if (element_local != null) {
 		    			element_raw.setAttribute(xmlAttributes.active.toString(), element_local.getAttribute(xmlAttributes.active.toString()));
 		    			element_raw.setAttribute(xmlAttributes.enabled.toString(), element_local.getAttribute(xmlAttributes.enabled.toString()));
+		    			if (Boolean.valueOf(element_raw.getAttribute(xmlAttributes.active.toString()))) {
+		    				playerChoiceKept = true;
+		    			}
+		    		} else {
+		    			newItems.add(element_raw);
 		    		}
 				}	
+				// A raw default must not take over from the dino the player chose.
+				if (playerChoiceKept) {
+					for (Element element_new : newItems) {
+						element_new.setAttribute(xmlAttributes.active.toString(), "false");
+					}
+				}
+				KeepSingleActiveItem(nodes2);
 				// Save file
 				Misc.saveFileOutput(Misc.GetXmlAsString(rawDOC),localStorageFileName_settingquest);	
 			}							
@@ -136,11 +154,10 @@
 						// the later one's flags are written last.
 						for (Dinos q : _list) {
 				        	if (q._id.equals(node_id)) {
-				        		NamedNodeMap attr = e1.getAttributes();
-				                Node nodeAttrActive = attr.getNamedItem(xmlAttributes.active.toString());
-				                nodeAttrActive.setTextContent(q._active.toString());
-				                Node nodeAttrCompleted = attr.getNamedItem(xmlAttributes.enabled.toString());
-				                nodeAttrCompleted.setTextContent(q._enabled.toString());
+				        		// setAttribute also creates the attribute when the item lacks it, so
+				        		// a dino switched on as the fallback is always written.
+				        		e1.setAttribute(xmlAttributes.active.toString(), q._active.toString());
+				        		e1.setAttribute(xmlAttributes.enabled.toString(), q._enabled.toString());
 				        	}
 						}						
 			        }
@@ -186,13 +203,13 @@
 					Dinos tmpQuests = new Dinos(id,SceneElementNoman,SceneElementNomanSmall,SceneElementFly,enabled,active,price,name,skill,description);
 					try {
 						_list.add(tmpQuests);
-						// If several items are active, the last one in file order becomes the
-						// current dino.
-						if (active) {
-							_currentAvatarFly = tmpQuests;
-						}
 					} catch (Exception e) {}	
 				} catch (Exception e) {}
+			}
+			// Leave exactly one active dino and point _currentAvatarFly at it; a file that had
+			// none or several active items is written back with the corrected flags.
+			if (KeepSingleActiveDino(null)) {
+				SaveToLocalStorage();
 			}
 		} catch (Exception e) {}
 	}
@@ -220,14 +237,124 @@
 	}
 	
 	/**
-	 * Rescans after flags change; when no dino is active, the previous value is kept.
+	 * Rescans after flags change and leaves exactly one dino active. If several are active, the
+	 * last one in list order stays active and the others are switched off. If none is active, the
+	 * previous current dino is switched back on when it is still in the list and enabled, and
+	 * otherwise the fallback dino is used.
 	 */
 	public void UpdateActive() {
+		KeepSingleActiveDino(_currentAvatarFly);
+	}
+	
+	/**
+	 * Keeps the last active dino in list order, or the preferred dino, or the fallback when none
+	 * is active, switches every other dino off and points _currentAvatarFly at the kept one.
+	 * Returns true when any active flag was changed.
+	 */
+	private boolean KeepSingleActiveDino(Dinos preferred) {
+		Dinos chosen = null;
 		for (Dinos d : _list) {
 			if (d._active) {
-				_currentAvatarFly = d;
-			}	
-		}
+				chosen = d;
+			}
+		}
+		if (chosen == null && preferred != null && _list.contains(preferred) && preferred._enabled) {
+			chosen = preferred;
+		}
+		if (chosen == null) {
+			chosen = FindFallbackDino();
+		}
+		if (chosen == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Dinos d : _list) {
+			boolean shouldBeActive = (d == chosen);
+			if (d._active != shouldBeActive) {
+				d._active = shouldBeActive;
+				changed = true;
+			}
+		}
+		_currentAvatarFly = chosen;
+		return changed;
+	}
+	
+	/**
+	 * The first enabled free dino, else the first enabled one, else the first free one, else the
+	 * first in the list; null only for an empty list.
+	 */
+	private Dinos FindFallbackDino() {
+		Dinos firstEnabled = null;
+		Dinos firstFree = null;
+		for (Dinos d : _list) {
+			boolean free = GetPriceFromID(d._id) == 0;
+			if (d._enabled && free) {
+				return d;
+			}
+			if (d._enabled && firstEnabled == null) {
+				firstEnabled = d;
+			}
+			if (free && firstFree == null) {
+				firstFree = d;
+			}
+		}
+		if (firstEnabled != null) {
+			return firstEnabled;
+		}
+		if (firstFree != null) {
+			return firstFree;
+		}
+		return _list.isEmpty() ? null : _list.get(0);
+	}
+	
+	/**
+	 * Same rule as KeepSingleActiveDino for XML items: the last active item in document order, or
+	 * the fallback item when none is active, gets active "true" and every other item "false".
+	 */
+	private void KeepSingleActiveItem(NodeList items) {
+		Element chosen = null;
+		for (int i = 0; i < items.getLength(); i++) {
+			Element e1 = (Element) items.item(i);
+			if (Boolean.valueOf(e1.getAttribute(xmlAttributes.active.toString()))) {
+				chosen = e1;
+			}
+		}
+		if (chosen == null) {
+			chosen = FindFallbackItem(items);
+		}
+		for (int i = 0; i < items.getLength(); i++) {
+			Element e1 = (Element) items.item(i);
+			e1.setAttribute(xmlAttributes.active.toString(), String.valueOf(e1 == chosen));
+		}
+	}
+	
+	/**
+	 * Same preference as FindFallbackDino, read from the enabled and id attributes of the items.
+	 */
+	private Element FindFallbackItem(NodeList items) {
+		Element firstEnabled = null;
+		Element firstFree = null;
+		for (int i = 0; i < items.getLength(); i++) {
+			Element e1 = (Element) items.item(i);
+			boolean enabled = Boolean.valueOf(e1.getAttribute(xmlAttributes.enabled.toString()));
+			boolean free = GetPriceFromID(e1.getAttribute(xmlAttributes.id.toString())) == 0;
+			if (enabled && free) {
+				return e1;
+			}
+			if (enabled && firstEnabled == null) {
+				firstEnabled = e1;
+			}
+			if (free && firstFree == null) {
+				firstFree = e1;
+			}
+		}
+		if (firstEnabled != null) {
+			return firstEnabled;
+		}
+		if (firstFree != null) {
+			return firstFree;
+		}
+		return items.getLength() > 0 ? (Element) items.item(0) : null;
 	}
 
 
